Extracting a zip into an existing folder is not safe against failures in the middle of a file. When a changed entry is rewritten, the old file is truncated first. A read error partway through then leaves a half-written config file on disk, and the next reader picks it up. Entries that carry no timestamp also abort the whole extraction after their data is written, so the rest of the archive never arrives. Each file should end up either fully updated or unchanged. Entries without a time should extract normally. The skip-unchanged behaviour must stay as it is.

Today `unzipTo` handles a regular-file entry in three steps. It makes sure the parent folder exists, then calls `createFileIfAbsent`, which leaves an empty file on disk if none was there. If `file.lastModified()` differs from `zipEntry.getTime()`, it opens a `FileOutputStream` directly on the target file. That constructor truncates the file at once. The code then copies the entry in 1024-byte chunks, closes the stream, and stamps the file with the entry's time. The stamp is what lets a second run over the same archive skip unchanged files.

The weakness is the order of those steps. The old content is gone before a single byte of the new content has been read. Suppose `inZip.read` throws partway through an entry, for example because the archive was downloaded incompletely or is corrupt in its compressed data. The outer catch prints the exception and returns false. The target is left holding only the bytes written so far. Its modification time is the moment of that partial write, not the entry's time.

Take a concrete case. `settings.json` in the target holds a valid older version, and the archive carries a newer one of 3000 bytes. The read fails after the first chunk. Under the present lines `settings.json` now holds 1024 bytes of the new version, which is not valid JSON. It stays that way until some later extraction succeeds.

The two callers I know of make this matter. The splash screen unzips a bundled raw resource into the config folder and ignores the boolean result. The config sync service unzips a downloaded file and deletes the zip only when the result is true. Either way, the app keeps running against whatever is on disk. A truncated file is worse than the previous version.

The second problem sits in the same block. `ZipEntry.getTime()` returns -1 when the entry carries no time. `File.lastModified()` never returns -1; a missing file reports 0. So such an entry is always written, after which `file.setLastModified(-1)` is called. That method rejects negative values with an `IllegalArgumentException`. `catch (Exception e)` swallows it and the method returns false. Every entry after that one is silently never extracted, and the sync service keeps its zip because of the false result.

The fix I want keeps the old file untouched until the new content is complete. I will stream the entry into a work file in the same folder, named after the target with a fixed suffix. I close it, give it the entry's time when that time is not negative, and only then rename it over the target. On Android the file system is Linux, and `renameTo` within one folder replaces an existing file in one step. A reader therefore sees either the old file or the new one, never a mix. If the first rename refuses, I delete the target and try once more; if that also fails, I throw an `IOException`. The outer catch then reports false exactly as it does for other failures today.

I put the per-entry copy into its own private helper. Its `finally` can then close the work stream and delete the work file whenever the move did not complete. The helper leaves `inZip` open, because the loop still needs it for the next entry. Since the copy moves into the helper, `unzipTo` no longer needs its own `out` variable. I drop the declaration and the `out.close()` in its finally, which keeps only the close of `inZip`.

`createFileIfAbsent` would now work against the goal. Creating an empty target before the data arrives is exactly the half-state I am removing. It is private and its only call goes away, so I replace it with the new helper rather than leave it dead. The target `File` is built directly from `filePath`. For a missing file, `lastModified()` gives 0, which is never a real archive time, so the file is still written.

I considered `File.createTempFile` in the target folder. It gives a random name each time, though, and if the process is killed between creating the work file and renaming it, that file is stranded forever. A fixed name derived from the target name means a crashed run leaves at most one work file per entry. The next run rewrites it anyway: the target was never re-stamped, so its time still differs, `FileOutputStream` truncates the old work file, and the rename tidies it away.

I also considered two other approaches. One is to extract the whole archive into a staging folder and swap folders at the end. The other is to buffer each entry in memory. The staging swap clashes with how the target is used: two different archives extract into the config area, and the skip-by-time logic depends on the existing files being in place. The memory buffer puts the size of the largest entry on the heap at once. A work file per entry costs one extra rename and none of that.

For the timeless entry, the new helper simply skips the stamp when `entryTime` is negative. The file then keeps the time of the write that produced it. Since that time is never -1, the entry is rewritten on every run. That matches today's always-write behaviour, except that extraction now carries on to the remaining entries and can return true. In the case above, an archive whose second entry has no time used to end with only the first two entries written and false returned. Now all entries are extracted and the result is true.

A few edge cases remain. The work file sits next to the target, so the canonical-path check already made on `filePath` also covers it. The archive could, in principle, contain an entry whose name is another entry's name plus the suffix. With a suffix as unusual as `.unzipping` I accept that risk. If the target path is an existing folder, the rename fails, deleting a non-empty folder fails too, and the helper throws. The result is the same false the present `FileOutputStream` on a folder produces. The per-chunk `flush` goes away, since nothing reads the work file before it is closed.

I will update the class comment to describe the write-then-rename step. The comments about `read` ending at the entry boundary and about stamping the time move with the code into the helper. Callers keep the same signature and the same true/false meaning. The only differences they notice are that a failed run no longer damages files, and that timeless entries no longer abort the run.

A test should check five things. First, a stream that throws in the middle of an entry must leave the previous target content byte for byte and no `.unzipping` file behind, with false returned. Second, an entry with no time must extract, and so must every entry after it, with true returned. Third, a second run over the same archive must leave the target's modification time untouched, which shows the skip still works. Fourth, an existing older file must be replaced in full. Fifth, a missing file must be created with the entry's content and time.

@@ -3,6 +3,9 @@
  * an asset as text, and extract a zip stream into a folder. Extraction skips entries whose
  * canonical path leaves the target. It also skips files whose modification time already equals the
  * entry's time, so running it again on the same archive rewrites only the files that changed.
+ * Each changed file is first written to a sibling work file and then renamed over the old one, so a
+ * failure in the middle of an entry leaves the previous version of that file in place instead of a
+ * truncated one.
  */
 package com.renrario.watching.utils;
 
@@ -20,6 +23,9 @@
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
+
+    // Appended to a target's name for the file an entry is streamed into before it is renamed.
+    private static final String WORK_SUFFIX = ".unzipping";
 
     /**
      * Sums file lengths recursively; a missing folder, an empty one or a plain file all give 0,
@@ -113,7 +119,6 @@
 
     public static boolean unzipTo(InputStream stream, String target) {
         ZipInputStream inZip = null;
-        FileOutputStream out = null;
         try {
             File wwwPath = ensureDirectory(target);
             inZip = new ZipInputStream(stream);
@@ -142,24 +147,11 @@
                     // Parent folders are created here, because directory entries may be missing or
                     // may come after their files.
                     ensureDirectory(new File(filePath).getParent());
-                    File file = createFileIfAbsent(filePath);
-                    // only rewrite files whose modification time differs from the entry
+                    File file = new File(filePath);
+                    // only rewrite files whose modification time differs from the entry; a file
+                    // that does not exist yet reports 0 and is always written
                     if (file.lastModified() != zipEntry.getTime()) {
-                        out = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int len;
-
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while ((len = inZip.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            out.flush();
-                        }
-                        out.close();
-
-                        // Storing the entry's time makes the time check on the next run skip this
-                        // unchanged file.
-                        file.setLastModified(zipEntry.getTime());
+                        extractEntry(inZip, file, zipEntry.getTime());
                     }
                 }
             }
@@ -170,9 +162,6 @@
             return false;
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
                 if (inZip != null) {
                     inZip.close();
                 }
@@ -191,16 +180,54 @@
         return filePath.equals(folderPath) || filePath.startsWith(prefix);
     }
 
-    private static File createFileIfAbsent(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                // A failed create is only printed, and the File is still returned.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+    /**
+     * Copies the rest of the current zip entry into a work file next to the target, then renames
+     * it over the target. The zip stream itself is left open for the next entry. On failure the
+     * work file is deleted and the target keeps whatever it held before.
+     */
+    private static void extractEntry(ZipInputStream inZip, File file, long entryTime)
+            throws IOException {
+        File workFile = new File(file.getParentFile(), file.getName() + WORK_SUFFIX);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(workFile);
+            byte[] buffer = new byte[1024];
+            int len;
+
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            while ((len = inZip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+
+            // Storing the entry's time makes the time check on the next run skip this unchanged
+            // file. An entry without a time reports -1, which setLastModified rejects; such a file
+            // keeps the time of this write and is rewritten on every run.
+            if (entryTime >= 0) {
+                workFile.setLastModified(entryTime);
+            }
+            if (!workFile.renameTo(file)) {
+                // rename may refuse to replace an existing file; retry once after removing it
+                file.delete();
+                if (!workFile.renameTo(file)) {
+                    throw new IOException("cannot move " + workFile.getPath() + " to "
+                            + file.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                workFile.delete();
+            }
+        }
     }
 }
